The task list test only proves that Kill Processes ends the process whose row is checked. It never checks what happens to a process whose row is left unchecked. A kill that ended every java process, or every row with the same name, would still pass, because the only other java process is the test JVM itself. I want a case that runs two sleeping java processes and checks only one of them. The checked one must end and leave the list. The unchecked one must keep running and stay listed.

Today `listsAndKillsJavaProcess` starts one child JVM that runs this class's `main`, which only sleeps. It opens a `TaskList` and calls `checkOnly`, which ticks column 0 for the row whose column 2 equals the child's pid and unticks every other row. It then clicks Kill Processes. It asserts that the child ends within 10 seconds and that its pid no longer appears when `checkOnly` runs again, which then returns -1. Every assertion is about the checked process.

So the test never shows that the kill respects the check boxes. Column 1 holds the name, and the test asserts it is "java". A kill that ended every row named "java", or every listed row, would satisfy all of today's assertions. The one other java process in play is the JVM running the test. If that JVM were killed the run would break loudly, but that is a crash rather than a clear failure, and it proves nothing about rows that share a name. The selection logic is the part of the task list most likely to go wrong, and nothing pins it down.

I will add a second test, `killsOnlyTheCheckedProcess`. It starts two sleepers, checks only the target with `checkOnly`, and leaves the bystander unchecked. After Kill Processes it expects the target to end within the same 10 seconds and the bystander to still be alive. Both processes run the same class and are both named "java", so anything that selects by name instead of by the checked row fails this test. Afterwards the target's pid must be gone from the table and the bystander's pid must still be present. Close must dispose the window, exactly as in the first test.

Two things have to be shared for this. The first is the process launch: the java binary from `java.home`, the classpath from the code source, and the `ProcessBuilder` call. I will move these three lines from the first test into a `startSleeper` helper, together with their comment about the classpath. The first test then calls the helper, and its behaviour does not change. The second is a way to find a pid's row without touching any check box. `checkOnly` cannot do this, because it rewrites column 0 on every row. Calling it for the bystander would uncheck the target and so change what the kill acts on. A small `rowOf` returns the row whose column 2 matches the pid, or -1, and changes nothing.

I considered generalising `checkOnly` to take a set of pids. That would not help here, because the bystander must be listed but stay unchecked. A read-only lookup says exactly that. Before the click I also assert that the bystander's column 0 is `Boolean.FALSE`. Then, if the bystander survives, it is clear the kill skipped it because it was unchecked, and not because its row was missing or already set some other way. `checkOnly` writes an autoboxed boolean with `setValueAt`, so comparing against `Boolean.FALSE` matches what it stored. I read the row indices and set the check values on the event thread inside `invokeAndWait`, and read column 0 afterwards from the test thread, as the existing test already does for column 1.

Here is an example. Say the target has pid 4100 in row 3 and the bystander has pid 4101 in row 4. `checkOnly(table, 4100)` sets row 3 to true and row 4 to false, and returns 3. `rowOf(table, 4101)` returns 4 and leaves both check boxes as they are. Now suppose the kill acts on every "java" row that is not the current JVM. The target's `waitFor` returns true, but `bystander.isAlive()` is false, so the new test fails where the old one passed. With a correct kill, `rowOf(table, 4100)` is -1 afterwards and `rowOf(table, 4101)` is still 4, or some other non-negative row after the refresh.

There are some edge cases. The bystander must outlive the 10-second wait. `main` sleeps for 60 seconds, so the bystander is still running when the kill happens unless the kill reached it. Its comment about outlasting the wait stays true. The `finally` block destroys both children forcibly, so a failing assertion leaves no sleeper running. Both processes start before the `TaskList` is built, as in the first test, so both should appear in its first listing. This probably relies on the stubbed task listing reading the live process table when the window opens.

The header comment describes only the first test. I will extend it with a sentence about the second. The class Javadoc says the list "shows and kills a java process". I will reword it to say that it kills only the checked one. The existing test keeps every assertion it has; it only gets its process from the helper now.

@@ -1,7 +1,9 @@
 /*
  * Starts a second JVM that runs this class's main, which only sleeps for 60 s. It then opens a
  * TaskList and checks only that process's row. It clicks Kill Processes and expects the process to
- * end within 10 s and its row to be gone. The finally destroys the child in every case.
+ * end within 10 s and its row to be gone. The finally destroys the child in every case. A second
+ * test starts two such processes, checks only one, and expects the kill to spare the unchecked one,
+ * which must still run and still be listed.
  */
 package hec2.util;
 
@@ -16,7 +18,7 @@
 import javax.swing.JTable;
 import org.junit.jupiter.api.Test;
 
-/** The task list (on the stand-ins of the Windows commands in stubs/bin) shows and kills a java process. */
+/** The task list (on the stand-ins of the Windows commands in stubs/bin) shows java processes and kills only the checked one. */
 class TaskListTest {
 
 	/** The java process the test starts and kills. */
@@ -54,13 +56,28 @@
 		return found;
 	}
 
-	@Test
-	void listsAndKillsJavaProcess() throws Exception {
+	/** @return the row of the pid without changing any check box, or -1 */
+	private static int rowOf(JTable table, long pid) {
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (pid == ((Number) table.getValueAt(row, 2)).longValue()) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/** Starts a java process that runs this class's main. */
+	private static Process startSleeper() throws Exception {
 		String java = new File(System.getProperty("java.home"), "bin/java").getPath();
 		// The classpath is the folder or jar this test class was loaded from, which is enough to
 		// run its main.
 		String classes = new File(TaskListTest.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-		Process sleeper = new ProcessBuilder(java, "-cp", classes, TaskListTest.class.getName()).start();
+		return new ProcessBuilder(java, "-cp", classes, TaskListTest.class.getName()).start();
+	}
+
+	@Test
+	void listsAndKillsJavaProcess() throws Exception {
+		Process sleeper = startSleeper();
 		try {
 			TaskList[] list = new TaskList[1];
 			EventQueue.invokeAndWait(() -> list[0] = new TaskList());
@@ -81,4 +98,36 @@
 			sleeper.destroyForcibly();
 		}
 	}
+
+	@Test
+	void killsOnlyTheCheckedProcess() throws Exception {
+		Process target = startSleeper();
+		Process bystander = startSleeper();
+		try {
+			TaskList[] list = new TaskList[1];
+			EventQueue.invokeAndWait(() -> list[0] = new TaskList());
+			JTable table = find(list[0].getContentPane(), JTable.class, null);
+			int[] rows = new int[2];
+			EventQueue.invokeAndWait(() -> {
+				rows[0] = checkOnly(table, target.pid());
+				rows[1] = rowOf(table, bystander.pid());
+			});
+			assertTrue(rows[0] >= 0, "the target java process is listed");
+			assertTrue(rows[1] >= 0, "the bystander java process is listed");
+			// Both run this class, so both are named java; only the check box tells them apart.
+			assertEquals(Boolean.FALSE, table.getValueAt(rows[1], 0));
+			EventQueue.invokeAndWait(() -> find(list[0].getContentPane(), AbstractButton.class, "Kill Processes").doClick());
+			assertTrue(target.waitFor(10, TimeUnit.SECONDS), "the checked java process was killed");
+			assertTrue(bystander.isAlive(), "the unchecked java process still runs");
+			EventQueue.invokeAndWait(() -> {
+				assertEquals(-1, rowOf(table, target.pid()));
+				assertTrue(rowOf(table, bystander.pid()) >= 0, "the unchecked java process is still listed");
+			});
+			EventQueue.invokeAndWait(() -> find(list[0].getContentPane(), AbstractButton.class, "Close").doClick());
+			assertFalse(list[0].isDisplayable());
+		} finally {
+			target.destroyForcibly();
+			bystander.destroyForcibly();
+		}
+	}
 }
